The chat page's settings for rewards, for what cannot be set to top, for what cannot be set to do-not-disturb, and for where unread counts show as a point are each available only as one raw configured string. Anyone who wants to know whether a single item is in such a list has to take the string apart, and a plain substring search finds "1" in "10". Let callers ask directly about one item in each of these four lists and get an exact yes or no, false when nothing is configured. Existing results must stay as they are.

Four of the chat page's group properties are handed out raw. getRewards, getTopUnables, getDisturbUnables and getUnreadInPoints each do nothing but return what IMComConfig.getGroupProperty gives them, which is a single string. The plural names, and item keys such as im_top_property_unable_item, suggest that the string stands for a set of things, but nothing in these accessors lets a caller ask about one member of that set.

So the question a caller most likely has, whether this one item is in the list, must be answered outside this class. Each place that asks has to know the separator, decide what an unset value means and choose a way of comparing. Those are facts about the chat page's configuration, and this class is where that configuration is read, so the answer belongs here.

The obvious shortcut is the one isSupportPhonePattern already takes, a call to contains on the whole string. Its own comment spells out the consequence: "1", "0,1" and "10" all enable the pattern. For that switch the looseness is documented and on purpose as far as I can tell. For a list of items it is a trap, because an item "1" appears to be present as soon as "10" is configured.

Take a top list configured as "0,10". Today getTopUnables returns exactly that string, and a caller who tests it with contains("1") gets true although no item "1" is there. With the new question, isTopUnable("1") cuts the value into "0" and "10", finds neither equal to "1" and answers false, while isTopUnable("10") answers true. With "0, 1" configured, isTopUnable("1") is true as well, because the blank after the comma is trimmed away.

I want one question per list: isRewardConfigured, isTopUnable, isDisturbUnable and isUnreadInPoint, each taking the item as a string. They sit directly beneath the accessor whose value they interpret and call that accessor, so the property keys are still written once each. The comparison lives in a single private helper, containsItem, so the four lists cannot drift apart in how they are read.

I considered returning a parsed collection instead. That would serve a caller who wants to walk through all the items, but it leaves the membership test to the caller, along with decisions about order, duplicates and whether the result may be modified. A boolean answers the need I can justify from these lines and promises less. If somebody later needs to enumerate items, the raw accessors are still there to build on.

The other candidate is a single public method that takes a group key, an item key and the wanted item. I decided against it because it would push the property key strings out into callers, whereas every accessor around here keeps them inside. Named methods also say at the call site which list is being asked about, which suits a class made of small named switches.

The separator is the one assumption that deserves care. The comment in isSupportPhonePattern gives "0,1" as a possible group property value, so a comma is the form this file itself suggests. The four lists are probably written the same way, but that still has to be checked against real configuration before callers rely on the new answers. A full-width comma would not be recognised, and the value would then count as one long item.

An unset list needs a defined answer. The phone pattern treats an empty value as supported, but that is a default for a switch, not a statement about what a list contains. For the four lists I return false when the value is null or empty, because nothing is named. A caller for whom an unset list means something else, perhaps every reward being allowed, can still inspect the raw string, and the documentation of the reward question points there.

The item argument has its own edge cases. A null or empty item gets false rather than an exception, and so does one made only of blanks. The second check after trimming matters: a value with a gap such as "0,,1" splits into three pieces with an empty one in the middle, and without the check a blank item would match that piece. An item that itself contains a comma never matches, since no piece can contain one. Letter case is respected, because I have no ground for treating two spellings as the same code.

I leave isSupportPhonePattern with its substring test. Moving it to the exact comparison would turn the phone pattern off for a configured "10", which enables it today, and a stored setting should not change meaning as a side effect of a new convenience. Having two matching rules side by side invites a well-meant clean-up, though, so its comment gains a short explanation that the looser test is kept deliberately and that the item lists use the stricter one.

Nothing changes for existing code. The four raw accessors keep their signatures and bodies, and the new methods are purely additional. The chat list item helper asks isMsgReceiptEnabled and the page factory constructs the class without arguments; neither is affected. The class comment needs a few more sentences, since it describes the static accessors as property reads and should now also say how the list questions behave.

On cost, each question reads the property again and splits a short string. I do not store the parsed result. The class comment says getChatLinkStyle keeps its value after the first non-null read, and copying that habit would let a configuration change go unnoticed for these lists. If one of the questions ends up being asked for every row of a long list, the caller can hold the answer for as long as it knows it to be valid.

A test should pin the comparison through one of the public questions, with the configuration lookup replaced by fixed values: "0,1" and "0, 1" contain "1", "10" and "0,10" do not, and null and the empty string contain nothing. A blank item against "0,,1" must be false. Each of the four questions then needs one case showing that it consults its own property and not a neighbour's, since a mix-up between the top and do-not-disturb lists would be easy to overlook. One more case should hold the phone pattern to true for "10", so that the difference between the two rules stays intentional.

@@ -4,6 +4,10 @@
  * embedded through the factory. The static accessors read properties stored under PAGE_CHAT_ID,
  * each with a built-in default for when the property is unset. getChatLinkStyle keeps its value
  * after the first non-null read.
+ *
+ * Group properties come back as one raw string. For those that hold a list of items, the methods
+ * taking an item say whether the list names it: items are separated by commas and compared whole.
+ * An unset or empty list names nothing, so these methods then return false.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Tells whether the reward list of the chat page names the given item.<br>
+     * With no list configured the answer is false; use {@link #getRewards()} to tell an unset
+     * list from one that leaves the item out.
+     *
+     * @param item one item as written in the config
+     * @return true: listed, false: not listed
+     */
+    public static boolean isRewardConfigured(String item) {
+        return containsItem(getRewards(), item);
+    }
+
+    /**
      * 未配置时默认支持；配置中包含"1"时支持
      */
     public static boolean isSupportPhonePattern() {
@@ -84,7 +100,38 @@
 
         // contains tests for a substring, so values such as "1", "0,1" or "10" all enable the
         // pattern, while "0" or "2" disable it.
+        // This looser test is kept on purpose: containsItem, which the item lists use, would turn
+        // the pattern off for a configured "10".
         return support.contains("1");
+    }
+
+    /**
+     * Looks for one item in a group property value that holds a comma separated list.<br>
+     * The whole item has to match, so "1" is found in "0,1" but not in "10" or "0,10". Blanks
+     * around the commas and around the item are ignored; letter case is not.<br>
+     * An unset or empty value holds no items, and a blank item is never found, not even in a
+     * value with a gap such as "0,,1".
+     *
+     * @param configured value as returned by the config, may be null
+     * @param item       item to look for, may be null
+     * @return true: found, false: not found
+     */
+    private static boolean containsItem(String configured, String item) {
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(item)) {
+            return false;
+        }
+
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (String candidate : configured.split(",")) {
+            if (wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getChatBoxLinkPatternSupport() {
@@ -95,12 +142,51 @@
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_top_property", "im_top_property_unable_item");
     }
 
+    /**
+     * Tells whether the given item is listed as one that cannot be set to top.<br>
+     * The item is compared whole, so "1" is not taken for "10".<br>
+     * With no list configured nothing is excluded and the answer is false.
+     *
+     * @param item one item as written in the config
+     * @return true: listed as unable, false: not listed
+     * @see #getTopUnables()
+     */
+    public static boolean isTopUnable(String item) {
+        return containsItem(getTopUnables(), item);
+    }
+
     public static String getDisturbUnables() {
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_no_disturb_property", "im_no_disturb_property_unable_item");
     }
 
+    /**
+     * Tells whether the given item is listed as one that cannot be set to do-not-disturb.<br>
+     * The item is compared whole, so "1" is not taken for "10".<br>
+     * With no list configured nothing is excluded and the answer is false.
+     *
+     * @param item one item as written in the config
+     * @return true: listed as unable, false: not listed
+     * @see #getDisturbUnables()
+     */
+    public static boolean isDisturbUnable(String item) {
+        return containsItem(getDisturbUnables(), item);
+    }
+
     public static String getUnreadInPoints() {
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_unread_count_in_point_property", "im_unread_count_in_point_property_item");
+    }
+
+    /**
+     * Tells whether the given item is listed as one whose unread count shows as a point.<br>
+     * The item is compared whole, so "1" is not taken for "10".<br>
+     * With no list configured the answer is false.
+     *
+     * @param item one item as written in the config
+     * @return true: listed, false: not listed
+     * @see #getUnreadInPoints()
+     */
+    public static boolean isUnreadInPoint(String item) {
+        return containsItem(getUnreadInPoints(), item);
     }
 
     /**
